Many packaged tracks come out with no artist or no year even though the file carries that information under another tag. Today the artist falls back only to the album artist. The year is read only from the year tag. A track tagged only with an author or composer shows no artist. A track that stores only a full recording date shows no year. The loader should also try the author and then the composer tag for the artist. When the year tag is absent, it should take the year from the date tag. Tracks whose primary tags are present must report exactly what they do today.

Right now doInBackground builds the result in one chain on the MediaInfoBuilder. For the artist it calls extractMetadata for METADATA_KEY_ARTIST. If that is not null, it calls it a second time and otherwise falls back to METADATA_KEY_ALBUMARTIST. The year comes straight from METADATA_KEY_YEAR. So an asset that has neither an artist nor an album-artist tag gets a null artist. That happens even when the container names an author or a composer, which is common for spoken-word and classical files. An asset whose container keeps only a creation date gets a null year, even though the date starts with the year.

The retriever already exposes the other keys I need: METADATA_KEY_AUTHOR, METADATA_KEY_COMPOSER and METADATA_KEY_DATE. Everything stays inside the platform class this task already uses. The inline ternary for the artist is already awkward, because it reads the artist key twice. Stretching it into a four-way nested ternary would be worse. So I want a small private static helper, firstPresent, that takes the retriever and a list of keys. It returns the first non-null value, or null if every key is missing. The artist line then simply lists artist, album artist, author and composer in that order. Putting the existing two keys first keeps today's precedence intact.

For the year I write a second helper, yearOf. It returns the year tag unchanged when it exists. Only when the year tag is missing does it read the date tag and take its first four characters. It does that only if the date has at least four characters and all four are ASCII digits. I check the characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits, and those would produce a year string nobody expects. If the date is missing, too short, or starts with something other than four digits, the helper returns null. That is the same value setYear receives today when the year tag is absent. Trying to parse the whole date as a timestamp would be overkill, because only the year is wanted and the builder takes strings.

I deliberately keep the null-only notion of "missing" that the current artist check uses. An empty-string artist tag still wins over the album artist, exactly as now. Treating blanks as missing would be a separate change to what callers receive. The other fields (title, album, duration, genre) keep their single-key reads. Both helpers run inside the existing try block, so a RuntimeException from the retriever still lands in the same catch. The finally block still releases the retriever and closes the descriptor.

Two examples. Take an asset with no artist or album-artist tag, an author tag missing, and a composer tag of "Anon". Today it reports artist null; with the new lines it reports "Anon". Now take an asset with no year tag and a date of "20080101T000000.000Z". Today it reports year null; with the new lines yearOf returns "2008". An asset with the year tag "1999" and a date of "20080101T000000.000Z" keeps "1999", because the year tag is consulted first. A date of "T2008" yields null.

Since the year tag comes first, the date is never read when the year exists, and results do not change for well-tagged files. The date is read through the same retriever, so the second lookup costs one extra native call, and only for files that lack a year. The old artist expression read the artist key twice. The helper reads each key once, so tagged files actually make one call fewer.

The comments need to follow. The header comment says the TrackInfo is built from title, artist, album, year, duration and genre. It should now mention the fallbacks. The inline comment above the builder describes only the album-artist fallback, so it must list the full chain and the date-derived year. I also extend the class Javadoc with a sentence about the fallbacks, since callers read that to learn what they get.

A test should pin down the fallback order and the date case. A packaged asset carrying only a composer tag should report that composer as artist. An asset with both artist and composer should report the artist. An asset carrying a date but no year should report the date's leading four digits. The existing test drives the task through execute with an asset and a listener reference, so probably only new fixture assets are needed and no harness changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the tags of one packaged asset in the background. doInBackground opens a
  * MediaMetadataRetriever on the descriptor's byte range and builds a TrackInfo from title, artist,
- * album, year, duration and genre. It releases the retriever and closes the descriptor in every
+ * album, year, duration and genre. A missing artist falls back to the album artist, author and
+ * composer tags in turn, and a missing year is taken from the date tag when it starts with four
+ * digits. It releases the retriever and closes the descriptor in every
  * outcome. onPostExecute passes the result to the listener unless the task was cancelled or its
  * listener cleared.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Reads tags from the asset given as the first argument (assets are read through a file
- * descriptor, closed when read) and reports them to the listener on the UI thread.
+ * descriptor, closed when read) and reports them to the listener on the UI thread. The artist and
+ * year are filled from secondary tags when their own tags are missing.
  */
 public final class AssetLoadTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements TrackInfoTask {
     private MetadataListener listener;
@@ -34,14 +37,16 @@
                 // Offset and length are needed because an asset descriptor points into the app
                 // package file rather than at a file of its own.
                 r.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // When the artist tag is missing, the album artist is used.
+                // When the artist tag is missing, the album artist, author and composer are tried
+                // in that order; when the year tag is missing, the year comes from the date tag.
                 return new MediaInfoBuilder()
                 .setTitle(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                        r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                        r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .setArtist(firstPresent(r, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                        MediaMetadataRetriever.METADATA_KEY_COMPOSER))
                 .setAlbum(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .setYear(yearOf(r))
                 .setDuration(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .setGenre(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                 .build();
@@ -66,6 +71,41 @@
         return TrackInfo.empty();
     }
 
+    /**
+     * Returns the value of the first key the retriever has a value for, or null when none has.
+     */
+    private static String firstPresent(MediaMetadataRetriever r, int... keys) {
+        for (int key : keys) {
+            String value = r.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year tag, or the four leading digits of the date tag when the year tag is
+     * missing. A date that is missing or does not start with four digits gives null.
+     */
+    private static String yearOf(MediaMetadataRetriever r) {
+        String year = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     @Override
     protected final void onCancelled() {
         // Clearing the listener means a cancelled task can never report, and the task no longer
